The theme color screen lets a user change any entry type's color through the picker, but there is no way back. Once a color has been changed, the only way to get the old one again is to find the same shade by hand in the picker. That makes trying out colors risky. I want a long press on a color button to put that type's color back to what it was when the screen was opened. Everything a normal change updates should update the same way: the theme colors, the data store, the settings listeners and the buttons.

The screen builds one button per entry type in refreshLegend. Each button comes from addColorButton, which reads the stored color string for the type's key, parses it with Color.parseColor, draws it as the icon and sets a click listener. That listener opens ColorPickerDialog with the color and the type's code as the reference. The result arrives in onActivityResult. On an OK result with a non-negative "Ref", it stores the new color through ThemeColors.setColorPref, refreshes ThemeColors and the DataStore, notifies the AppSettings listeners and rebuilds the buttons if a view exists.

Nothing on the screen remembers what a color used to be. When a user picks a new color, the old one is overwritten in the preference. The only record left is the user's memory of the shade, so trying a color is a one-way step. The buttons also have no long-click listener at all. A long press on one today just ends as an ordinary click when the finger lifts, and the picker opens.

The natural "before" value is the color the type had when the screen first built its button. addColorButton is the one place where every type's stored color is read and parsed, so I capture it there. A map from EntryType to Integer, held as a field, is filled only when the type has no entry yet. refreshLegend runs again after every change, and each run calls addColorButton for all eleven types. The first-seen check means those rebuilds never overwrite the remembered value with the changed one. I use the explicit generic form of HashMap rather than the diamond, because that is safe on the older Android toolchains this code probably targets. The imports for HashMap and Map are new.

Restoring a color has to do exactly what accepting a picker result does. The color pref has to be written, ThemeColors and the DataStore refreshed, the listeners notified, and the buttons rebuilt when there is a view. Copying that sequence into a long-click handler would leave two places that have to stay in the same order. The order matters: the existing comment says listeners are notified only after the pref, the theme colors and the data store are updated. So I move the sequence into a private helper that takes an EntryType and an int color. onActivityResult then calls it with EntryType.fromCode(ref) and the color from "NewColor", and the long press calls it with the remembered color. onActivityResult keeps its checks as they are: only Ok_Pressed is handled, and a ref below zero leaves everything alone.

I also considered restoring the type's factory default instead of the color at screen entry. That would need a default for each key, and nothing I can rely on here offers one. The stored defaults probably live somewhere in AppSettings, but I would have to check that first. The color at screen entry is available right here, and it matches the need: undoing experiments made on this screen.

The long-click handler looks up the remembered color for its type. If that color differs from the one the button was built with, it applies the remembered color. It returns true in every case. If the handler returned false, Android would let the press go on to a click when the finger lifts, and the picker would open. A long press that opens the picker is exactly the confusing behaviour I want to avoid. So the press is always consumed, and on an unchanged type it does nothing.

The comparison uses the button's own captured color. That is safe because the buttons are rebuilt after every change, so each button's color is always the current stored value. The existing comment in onClick already relies on that same rebuild and stays true.

An example: the screen opens with Sleeping stored as "#FF0000", which parses to 0xFFFF0000, and that value is remembered. The user picks blue, and onActivityResult receives "NewColor" 0xFF0000FF. The helper stores it and refreshLegend rebuilds, but the map keeps 0xFFFF0000 because Sleeping already has an entry. Long-pressing the Sleeping button today would just open the picker on blue. With the change, the handler sees 0xFFFF0000 differs from 0xFF0000FF and applies the red again. Theme colors, data store and listeners update, and the button shows red.

A second example: long-pressing Crying, which was never changed, finds the remembered value equal to the button's color. Nothing is written, no listeners fire and the picker does not open. That avoids pointless DataStore refreshes.

Rebuilding the legend from inside the long-click callback removes the very view that was pressed. Android allows a view's parent to drop it from within its own click or long-click handler, and the existing click path already triggers the same rebuild through onActivityResult. So this adds no new kind of risk.

Recreation is the edge case that needs thought. The existing comment says that after the screen turns, the instance receiving the result may have no view. The map lives on the instance, so a recreated fragment starts with an empty map. It then fills the map from whatever is stored when it builds its buttons. After a rotation, the "original" becomes the color at that moment rather than at first entry. I accept that for now. Keeping the map across recreation would need instance state handling, and I would have to check that ActivityScreen passes it through. An instance without a view never calls addColorButton, so its map stays empty, and it only forwards picker results through the helper, which still works.

A stored string that Color.parseColor rejects still throws in addColorButton, before the map is touched, exactly as today. The change does not alter that. The only new write path stores a value that was itself parsed from a valid string earlier, so restoring cannot introduce a bad color.

The header comment describes the screen's behaviour, so it needs a sentence about the long press and the shared update path. Otherwise it would misdescribe the screen. The comments about listener order and the missing view move with the sequence into the helper, where they stay true.

A test should pin down three things. First, a long press after a picker change writes back the first-seen color and notifies listeners once. Second, a long press on an unchanged type writes nothing and does not open the picker. Third, several consecutive picker changes still restore the color from before the first one. The OK and "Ref" handling in onActivityResult should behave exactly as before.

@@ -3,7 +3,9 @@
  * picker dialog. refreshLegend rebuilds all eleven buttons from the stored color strings, and a
  * tap opens ColorPickerDialog with the current color and the type's code as its reference. The
  * picker's result comes back through onActivityResult, which stores the new color, refreshes the
- * theme colors, the data store and the settings listeners, and then rebuilds the buttons.
+ * theme colors, the data store and the settings listeners, and then rebuilds the buttons. A long
+ * press on a button restores the color that type had when its button was first built, going
+ * through the same update steps as a picker result.
  */
 package app.ui.theme;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.entry.EntryType;
 import app.format.WidgetUtils;
@@ -33,6 +38,16 @@
 
 public class ThemeColorFragment extends ActivityScreen
 {
+	///////////////////////////////////////////////////////////////////////////////
+	//
+	// Members
+	//
+	///////////////////////////////////////////////////////////////////////////////
+	
+	// Color each type had when its button was first built on this screen; a long press on the
+	// button restores it.
+	private final Map<EntryType, Integer> originalColors = new HashMap<EntryType, Integer>();
+	
 	///////////////////////////////////////////////////////////////////////////////
 	//
 	// Methods
@@ -58,6 +73,10 @@
 		// color.
 		final int color = Color.parseColor(AppSettings.getInstance().getString(key));
 		
+		// Remember only the first color seen for this type, so rebuilds after a change keep it.
+		if (!originalColors.containsKey(type))
+			originalColors.put(type, color);
+		
 		View view = ThemeManager.getInstance().inflateLayout(R.layout.part_button_color, parent, false);
 		
 		// Set icon
@@ -82,6 +101,21 @@
 				ColorPickerDialog.start(getActivity(), color, type.getCode(), UiAction.ChangeColor);
 			}
 		});
+		
+		// Long press: restore the color this type had when the screen was opened
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				Integer original = originalColors.get(type);
+				// Nothing to restore if the type still has its original color; the press is
+				// consumed anyway so that it does not also open the picker.
+				if (original != null && original.intValue() != color)
+					applyColor(type, original.intValue());
+				return true;
+			}
+		});
 	}
 	
 	private void refreshLegend()
@@ -103,6 +137,22 @@
 		addColorButton(parent, R.string.label_crying, EntryType.Crying);
 	}
 	
+	private void applyColor(EntryType type, int color)
+	{
+		ThemeColors.getInstance().setColorPref(WidgetUtils.getEntryTypeKey(type), color);
+		ThemeColors.getInstance().refresh();
+		
+		DataStore.getInstance().refresh(0, true);
+		// Settings listeners are notified only after the color pref, the theme colors and
+		// the data store have all been updated.
+		AppSettings.getInstance().notifyListeners();
+		
+		// Refresh view; after the screen turns, the pager shows the pages that the system
+		// rebuilt, and this one, which gets the result, has no view.
+		if (view != null)
+			refreshLegend();
+	}
+	
 	///////////////////////////////////////////////////////////////////////////////
 	
 	@Override
@@ -119,19 +169,7 @@
 			if (ref >= 0)
 			{
 				// Update color
-				EntryType type = EntryType.fromCode(ref);
-				ThemeColors.getInstance().setColorPref(WidgetUtils.getEntryTypeKey(type), color);
-				ThemeColors.getInstance().refresh();
-				
-				DataStore.getInstance().refresh(0, true);
-				// Settings listeners are notified only after the color pref, the theme colors and
-				// the data store have all been updated.
-				AppSettings.getInstance().notifyListeners();
-				
-				// Refresh view; after the screen turns, the pager shows the pages that the system
-				// rebuilt, and this one, which gets the result, has no view.
-				if (view != null)
-					refreshLegend();
+				applyColor(EntryType.fromCode(ref), color);
 			}
 		}
 	}
